GDT bidding notices (the win url fired on show, the loss url fired by the cache arbiter) get exactly one try today. If that single request fails on the network or the platform answers with a server error, the notice is silently gone and the platform never learns the auction result. Notices should be retried a few times, with growing pauses, when the failure looks temporary. They should not be retried when the platform clearly accepted or rejected them. The ad flow must stay unaffected, and the calls that send notices must not change.

sendNotice fills the macros of a notice url and starts a daemon thread named "gdt-bidding-notice". In that thread it builds a GET request for the filled url, executes it once on AdReporter.CLIENT inside a try-with-resources, and swallows any exception. The response is bound to a variable named ignored, and its status is never looked at. A 503 from the platform therefore counts exactly like a 200, and a dropped connection ends in the empty catch. Either way the notice has had its one and only chance.

For server bidding that is a real gap. The win notice carries the auction price and the loss notice carries the winning platform and price. These are the only way the platform hears how its bid fared, and a mobile connection that hiccups for a second at show time loses that for good. The callers only hand over a url and two numbers and then carry on. The ad side fires the win notice with the bidding cpm and loss price, and the base service fires the loss notice with the winner's platform and cpm. None of them can repeat the call themselves, and they should not have to. So the retrying belongs here, behind the same sendNotice signature.

I want a bounded retry with a growing pause. There is a first attempt, and after a failure the thread waits a base delay before the next attempt, doubling the wait each time, up to a fixed number of attempts in total. I put the numbers next to the macro constants as NOTICE_ATTEMPTS = 3 and NOTICE_RETRY_DELAY_MS = 1000L. They are package-visible and static like the macros, so a test can read them. With those values a notice that keeps failing gets three tries, and the thread spends about three seconds sleeping in total, plus whatever timeouts AdReporter.CLIENT is configured with. That is probably short enough that the daemon threads never pile up in any meaningful way.

Which failures count as temporary matters as much as the retry itself. I treat any exception from execute as retryable, because that is the dropped-connection case. Among answers, I retry on 408, 429 and anything from 500 upward. Every other status ends the attempts: 2xx means the platform took the notice. A 4xx such as 400 or 404 means it refuses this url, and sending the same url again cannot change that. A 3xx that reaches us means okhttp chose not to follow it, and repeating the call will not change that either. This rule lives in a small helper named worthRetry, so it reads as one decision instead of being spread through the loop.

Building the request moves out of the thread and ahead of it. Request.Builder.url throws IllegalArgumentException for a string okhttp cannot parse. Inside a retry loop that would either be retried pointlessly or need its own special case. Building once up front settles it. A url that cannot be a request makes sendNotice return right away, and no thread is started. Today such a url starts a thread whose builder throws and whose catch swallows it. No request is sent and nothing reaches the caller, so nothing observable changes. An okhttp Request is immutable, so the same object can be handed to newCall on every attempt.

The loop itself goes into a private static deliver method that the thread runs. Each attempt still uses try-with-resources on the Response, so the body is closed whether the attempt succeeds, gets rejected or gets retried. The catch stays broad and silent, keeping the rule the old comment stated that a lost notice must not disturb the ad flow. I keep that wording and only note that the next attempt follows. After a failed attempt the loop stops if it was the last one. Otherwise it sleeps through a pause helper and doubles the delay.

The pause helper returns false when the sleep is interrupted, after restoring the interrupt flag. deliver then gives up instead of firing straight away in a tight loop. Nothing in this class interrupts these threads, but an interrupt on a background thread is a request to stop, and honouring it costs two lines.

I considered retrying through a Handler or a shared scheduled executor instead of sleeping in the worker thread. The file already uses a plain daemon thread per notice, and fetchToken does the same for tokens. A sleeping daemon thread keeps that shape, holds nothing the app needs, and dies with the process. A shared executor would be a second threading model in a file this small. I also considered retrying fetchToken's token request. That one runs against the load's wait, which its comment says simply runs out when no token comes, so retries there would change load timing. Notices have no such deadline, so the feature stays with them.

The macro filling does not change. A win still replaces __AUCTION_PRICE__ and __AUCTION_SECOND_PRICE__, and a loss still replaces __WIN_ADN__ and __WIN_PRICE__, with the same values in the same order. The early return for a null or empty url also stays as it is. The sendNotice javadoc gains a sentence on the retries, and the class comment gains one. The method comment would otherwise promise a single fire-and-forget call, and the class comment describes how the stored urls get fired.

Take a win url containing price=__AUCTION_PRICE__ called with result 0, price 120 and price2 100, where the platform answers 503 twice and then 200. Today one GET goes out for price=120, the 503 is closed unread, and the notice is lost. With the retry, the first GET gets 503, a second follows after 1000 ms and gets 503 again, and a third follows 2000 ms later and gets 200, after which deliver returns. If the platform instead answers 404, both versions send exactly one request, because 404 is not worth retrying. If the first answer is 200, both versions send exactly one request.

A string like "not a url" as the notice url shows the other edge. Today a thread starts, the builder throws, and the exception is swallowed. Now sendNotice returns before any thread exists. In both cases nothing is sent and the caller sees nothing.

A test should run a local mock server behind the client and check the request counts. It should check three requests for 503, 503, 200; one for 404; one for 200; and three, never four, for a server that always answers 500. It should also check that the requested path has the macros filled exactly as before for both the win and the loss branch, and that a malformed url neither throws nor reaches the server.

@@ -21,7 +21,9 @@
 /**
  * GDT server-side bidding. fetchToken asks the ad platform for a bidding token and keeps the win (nurl) and
  * loss (lurl) notice urls that come with it in SdkCache under "nurl："/"lurl：" + trace id, so the
- * show (win) or the cache arbiter (loss) can fire them later through sendNotice.
+ * show (win) or the cache arbiter (loss) can fire them later through sendNotice. A notice that
+ * fails for a passing reason (no connection, a busy or failing platform) is tried again a few
+ * times before it is given up.
  */
 public final class GdtServerBidding {
     /** Macros in the notice urls that sendNotice fills in. */
@@ -29,6 +31,10 @@
     static final String SECOND_PRICE = "__AUCTION_SECOND_PRICE__";
     static final String WIN_ADN = "__WIN_ADN__";
     static final String WIN_PRICE = "__WIN_PRICE__";
+    /** How often sendNotice tries a notice url in all before giving it up. */
+    static final int NOTICE_ATTEMPTS = 3;
+    /** Wait before the first retry of a notice; each later retry waits twice as long. */
+    static final long NOTICE_RETRY_DELAY_MS = 1000L;
 
     /**
      * Fetches a token for the GDT position posId (appId is the GDT app the position belongs to)
@@ -96,7 +102,9 @@
     /**
      * Fires a bidding notice url on a background thread. result 0 is a win: price is the winning
      * price and price2 the second price. Otherwise it is a loss: price is the winner's platform
-     * and price2 the winner's price.
+     * and price2 the winner's price. A call that fails, or that the platform answers with 408, 429
+     * or a server error, is repeated after a growing wait, up to NOTICE_ATTEMPTS calls in all; a
+     * url that cannot form a request is dropped at once.
      */
     public static void sendNotice(int result, String url, int price, int price2) {
         if (url == null || url.isEmpty()) {
@@ -105,15 +113,54 @@
         final String filled = result == 0
                 ? url.replace(PRICE, String.valueOf(price)).replace(SECOND_PRICE, String.valueOf(price2))
                 : url.replace(WIN_ADN, String.valueOf(price)).replace(WIN_PRICE, String.valueOf(price2));
-        Thread thread = new Thread(() -> {
-            try (Response ignored = AdReporter.CLIENT.newCall(new Request.Builder().url(filled).get().build()).execute()) {
-                // only the call matters
-            } catch (Exception ignored) {
-                // a lost notice must not disturb the ad flow
-            }
-        }, "gdt-bidding-notice");
+        final Request request;
+        try {
+            request = new Request.Builder().url(filled).get().build();
+        } catch (IllegalArgumentException ex) {
+            // not a url okhttp accepts: no attempt could deliver it
+            return;
+        }
+        Thread thread = new Thread(() -> deliver(request), "gdt-bidding-notice");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Sends request until the platform has answered it for good: any answer that worthRetry
+     * refuses ends the attempts. A failed call or a retryable answer is tried again after a
+     * growing wait, up to NOTICE_ATTEMPTS calls in all.
+     */
+    private static void deliver(Request request) {
+        long delay = NOTICE_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= NOTICE_ATTEMPTS; attempt++) {
+            try (Response response = AdReporter.CLIENT.newCall(request).execute()) {
+                if (!worthRetry(response.code())) {
+                    return;
+                }
+            } catch (Exception ignored) {
+                // a lost notice must not disturb the ad flow; the next attempt follows below
+            }
+            if (attempt == NOTICE_ATTEMPTS || !pause(delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Whether an answer with this status may turn out differently when the notice is sent again. */
+    private static boolean worthRetry(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Waits millis before the next attempt; false when the thread is interrupted meanwhile. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String text(JsonObject data, String key) {
